History treats the device's current position differently depending on the kind of request, and nobody can choose. A connection starting or ending at the current position always falls into one shared entry, whatever the position is called. A station table opened at the current position is filed under the position's own name, so a travelling user probably collects one entry per address.

Make this configurable per kind through two boolean settings, HISTORY_MERGE_POSITION_CONNECTIONS and HISTORY_MERGE_POSITION_STATION_TABLES. With neither set, history must behave exactly as today, so that saved entries are still found. Entries should keep showing the real location, not a placeholder.

The history key decides which requests count as the same entry, and the two kinds of request disagree about the current position. In connectionKey a start or target whose type is 98 has its name swapped for the fixed text "current pos" before the key is joined. In stationTableKey the start's own name goes straight into the key and its type is never looked at. Neither behaviour can be chosen; each is simply written into its method.

Both choices have a cost. For connections, somebody who travels to the same target from home and from work, using the current position each time, gets one entry even though the two trips are different. For station tables the opposite happens: every differently named position gives a different key, so opening the nearby departures in five streets probably leaves five entries that all mean "where I was". The first is sometimes too coarse and the second sometimes too fine, and which one is right is a matter of taste.

That is why I want a setting rather than a new fixed rule. Making station tables behave like connections outright would be shorter, but the keys belong to a persisted history. Changing them for everyone would probably stop existing entries from being matched by the next identical request. With a setting that defaults to today's rule, the keys only move for an installation that asks for it.

I also prefer two settings to one. A single switch has no default that keeps both kinds as they are, because connections merge today and station tables do not. One switch would need a third "as before" state, which a boolean lookup cannot express. Two booleans, HISTORY_MERGE_POSITION_CONNECTIONS falling back to true and HISTORY_MERGE_POSITION_STATION_TABLES falling back to false, describe the present state exactly and allow every other combination.

The settings are read through SimpleConfig.getInstance().getBool with a fallback, the same way HISTORY_STORE_REQUEST_OPTIONS is read. I read them when the key is built rather than once in the constructor, so a changed setting takes effect on the next request. I expect getBool to return the fallback for a name the configuration does not define; that is what its second argument suggests, and it is worth confirming, since the promise of unchanged defaults rests on it.

The rule itself becomes one small helper, keyName, which takes the location's name, its type and whether merging is on. It returns "current pos" only if merging is on and the type is 98, and the given name otherwise. I pass name and type separately because that is all the rule needs, and it saves bringing the location type into the imports. The connection code has the same comparison twice, so start, target and station table start all go through the helper and cannot drift apart.

Take a station table whose start has type 98 and the name "Mill Lane 4", followed by one with type 98 and the name "Harbour Road 9". At present the first elements of the two keys are "Mill Lane 4" and "Harbour Road 9", so the keys differ. With the station table setting absent, keyName gets false and hands back the same two names, and the keys are as before. With it switched on, both keys begin with "current pos" and differ only if their hashes do.

That last condition needs a check. The second element is params.hashCode(131), and merging only works if those flags leave the start location out of the hash. They probably do, since the name is added to the key separately, and the connection code relies on the same arrangement when its comment says entries match regardless of the name. Other differences that the hash does cover keep entries apart, and that is right: merging the position should not merge unlike requests.

For connections, take a start of type 98 named "Mill Lane 4" and an ordinary target named "Central Station". Today the names in the key are "current pos" and "Central Station", and with the setting absent or true they stay so. Set to false, they become "Mill Lane 4" and "Central Station", so a trip from another address gets an entry of its own. A side effect is that a position and an ordinary place with equal names may then share a key. Station tables already accept that today, so I see no reason to invent a second marker.

Only the key uses the placeholder. createItem passes the params through normalize and hands the result on, and keyName never touches the params, so a merged entry keeps the name and place of the request it was created from. I want that said in the comment in createItem, because a reader who meets "current pos" in the key might expect it in the stored item too.

Flipping either setting on a device with existing history changes the keys for requests at the current position only. Entries saved under the other rule are neither converted nor removed; they just stop matching. That resembles the existing options setting, whose comment already says that toggling it changes the keys. RelationHistoryRepository extends this class and calls getKey for its own items, so it follows the same settings. That is desirable, as the two histories should agree on what one entry is. The description at the top of the file should mention the settings, since it explains how keys come about.

A test should pin the defaults first: with neither setting defined, two connections from differently named type 98 starts give equal keys, and two station tables from such starts give different ones. Then each setting is flipped alone, checking that the other kind does not move. A location of any other type must keep its own name in all combinations, and the target side of a connection deserves its own case alongside the start. Finally, an item created for a merged station table should still report the start's real name.

@@ -4,6 +4,11 @@
  * IllegalArgumentException for any other subtype. Before the parent creates an item, normalize
  * builds a new params object. When HISTORY_STORE_REQUEST_OPTIONS is off, a connection is rebuilt
  * from start, target and via locations alone, with null passed as the last argument.
+ *
+ * Whether requests at the current position share one key, whatever the position is called, is set
+ * per kind: HISTORY_MERGE_POSITION_CONNECTIONS (on unless configured) for connections and
+ * HISTORY_MERGE_POSITION_STATION_TABLES (off unless configured) for station tables. Changing one of
+ * them does not convert items that were saved under the other rule.
  */
 package de.talnolor.data.history;
 
@@ -18,6 +23,19 @@
 import de.talnolor.utils.ByteArrayTools;
 
 public class RequestParamsHistoryRepository extends PersistedHistoryRepository<TalnolorRequestParams> {
+
+    // Location type of the current position, and the name that stands in for it in merged keys.
+    private static final int TYPE_CURRENT_POSITION = 98;
+    private static final String CURRENT_POSITION_NAME = "current pos";
+
+    // When on, connections that differ only in the name of a current position share one item.
+    private static final String SETTING_MERGE_CONNECTIONS = "HISTORY_MERGE_POSITION_CONNECTIONS";
+    private static final boolean DEFAULT_MERGE_CONNECTIONS = true;
+
+    // The same choice for station tables. The defaults differ because saved items are already keyed
+    // that way: merged for connections, by the position's own name for station tables.
+    private static final String SETTING_MERGE_STATION_TABLES = "HISTORY_MERGE_POSITION_STATION_TABLES";
+    private static final boolean DEFAULT_MERGE_STATION_TABLES = false;
 
     private static RequestParamsHistoryRepository instance;
 
@@ -39,6 +57,20 @@
         instance = enable ? new RequestParamsHistoryRepository(new MockHistoryStore<TalnolorRequestParams>()) : null;
     }
 
+    /**
+     * Returns the name under which a location enters the history key.
+     *
+     * @param name           the location's own name
+     * @param type           the location's type
+     * @param mergePositions whether all current positions are keyed by one fixed name
+     */
+    private static String keyName(String name, int type, boolean mergePositions) {
+        if (mergePositions && type == TYPE_CURRENT_POSITION) {
+            return CURRENT_POSITION_NAME;
+        }
+        return name;
+    }
+
     @NonNull
     @Override
     protected String getKey(@NonNull TalnolorRequestParams params) {
@@ -53,16 +85,13 @@
 
     private String connectionKey(@NonNull TalnolorConnectionRequestParams params) {
         if (params.getStart() != null && params.getTarget() != null) {
-            String startName = params.getStart().getName();
-            // A start or target of type 98 is keyed by one fixed name instead of its own name, so
-            // such entries match regardless of that location's name.
-            if (params.getStart().getType() == 98) {
-                startName = "current pos";
-            }
-            String destName = params.getTarget().getName();
-            if (params.getTarget().getType() == 98) {
-                destName = "current pos";
-            }
+            // While merging is on, a start or target at the current position is keyed by one fixed
+            // name instead of its own name, so such entries match regardless of that location's
+            // name.
+            boolean mergePositions = SimpleConfig.getInstance()
+                    .getBool(SETTING_MERGE_CONNECTIONS, DEFAULT_MERGE_CONNECTIONS);
+            String startName = keyName(params.getStart().getName(), params.getStart().getType(), mergePositions);
+            String destName = keyName(params.getTarget().getName(), params.getTarget().getType(), mergePositions);
 
             // The hash flags follow the same setting that normalize reads, so toggling it changes
             // the keys as well as the stored params.
@@ -78,14 +107,20 @@
     }
 
     private String stationTableKey(@NonNull TalnolorStationTableRequestParams params) {
-        return ByteArrayTools.toString(new String[]{params.getStart().getName(), String.valueOf(params.hashCode(131))});
+        // Unlike connections, station tables keep the position's own name unless merging is
+        // switched on for them.
+        boolean mergePositions = SimpleConfig.getInstance()
+                .getBool(SETTING_MERGE_STATION_TABLES, DEFAULT_MERGE_STATION_TABLES);
+        String startName = keyName(params.getStart().getName(), params.getStart().getType(), mergePositions);
+        return ByteArrayTools.toString(new String[]{startName, String.valueOf(params.hashCode(131))});
     }
 
     @NonNull
     @Override
     protected MutableHistoryItem<TalnolorRequestParams> createItem(@NonNull TalnolorRequestParams params, @Nullable HistoryItem<TalnolorRequestParams> prev) {
         // Normalizing first means the item holds the new params object built by normalize, not the
-        // caller's instance.
+        // caller's instance. The fixed name for a merged current position exists in the key only;
+        // the params stored here keep the real location of the request they were built from.
         return super.createItem(normalize(params), prev);
     }
 
